Every failed load of the trainer's workout plan list is announced to the app as an error event. That suits a first load, when there is nothing to show, but it is wrong for a refresh made while a loaded list is already on screen: a brief network drop then raises an error over plans that are still usable. A caller should be able to ask for a quiet refresh, which delivers new data as usual but leaves failures in the log only. Existing callers must keep the events they get today.

The callback turns the outcome of one plan list request into app-wide events. A "success" status posts the data under TrainerWorkoutListDO.class. A non-success status goes to postErrorResponseWithContext, and an exception caught in onResponse goes to postApiErrorForClassWithContext. In onFailure, anything other than a cancelled call is posted the same way and then logged. The only input today is the TrainerWorkoutBo, so nothing tells the callback whether the user is waiting for a first list or already looking at one.

That distinction matters for a list of plans. When a first load fails, the error event is the only useful thing to deliver. When a refresh fails, the plans loaded earlier are probably still fine to read, and an error event tagged with the screen's contextClassName most likely interrupts the user for no gain. The single exception now is cancellation, and cancelling is no substitute, because it also gives up the fresh data the refresh was meant to bring.

I want the choice made when the callback is constructed. One callback is built per request, and TrainerWorkoutBo enqueues a new one with itself as the sole argument, so a second constructor taking a boolean is the natural place. The existing constructor delegates with false, which keeps that caller compiling and gives it the same events as before. I considered reading a flag from the viewModel instead, but that object outlives a single request: a flag flipped between enqueue and response would change how an earlier call reports. A final field fixed at construction cannot drift like that.

All three error routes have to respect the option, otherwise a quiet refresh would be quiet only for network trouble and still noisy when the server answers with a non-success status or the body cannot be handled. In onFailure I only wrap the post, since the log line after it already records the message. The other two routes do not log at the point where they post, so in quiet mode each gets a log line of its own; a failure that leaves no trace at all would be hard to diagnose. The success route needs no change, because the refresh exists to deliver that data.

Take a request that fails with an exception whose message is "timeout", on a call that is not cancelled. Under the present lines, "timeout" is posted as an API error for the context class and then logged. With the new lines and the one-argument constructor the result is identical. With quietRefresh true, the post is skipped and "timeout" is only logged.

Now take a response whose body has the status "error". At present the whole body is posted as an error response. With quietRefresh true, the log receives "Workout Plan refresh returned status error" and no event goes out; with false, the body is posted exactly as before. If handling the response throws, the quiet path logs the exception's message behind a short prefix. The string concatenation also copes with an exception that has no message.

There is one consequence a caller must know about: after a failed quiet refresh no event arrives at all, so a screen that shows a progress indicator until some event comes would wait forever. I say so in the constructor's Javadoc rather than invent a new event, because a new event type would need subscribers elsewhere. The comment at the head of the file describes when errors are posted, so it also needs to cover the quiet case. TrainerWorkoutBo still has to choose the new constructor where it refreshes; until it does, nothing changes for users.

A test should pin down both modes across the three error routes. With the one-argument constructor, a network failure, a non-success status and an exception in onResponse each post one error event. With quietRefresh true, the same three inputs post none. A "success" body posts its data under TrainerWorkoutListDO.class in both modes, and a cancelled call posts nothing in either.

@@ -4,6 +4,9 @@
  * as the key. A non-success status posts the body as an error response. Exceptions while reading
  * the body post their message as an API error. A failure caused by cancelling the call is only
  * logged.
+ *
+ * A quiet refresh still posts the data on "success", but every kind of failure is only logged and
+ * posts no event.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
 
@@ -25,9 +28,26 @@
 
     public final TrainerWorkoutBo viewModel;
 
+    // True when the plan list is refreshed while an earlier list can still be shown.
+    private final boolean quietRefresh;
+
+    /**
+     * Posts the plan list on success and an error event on failure.
+     */
     public TrainerWorkoutListCallback(TrainerWorkoutBo workoutListener) {
+        this(workoutListener, false);
+    }
+
+    /**
+     * @param workoutListener supplies the contextClassName that error events are tagged with
+     * @param quietRefresh    true to only log failures instead of posting them. No event at all
+     *                        follows a failed quiet refresh, so the caller must not wait for one,
+     *                        for example to hide a progress indicator.
+     */
+    public TrainerWorkoutListCallback(TrainerWorkoutBo workoutListener, boolean quietRefresh) {
         super();
         this.viewModel = workoutListener;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -37,7 +57,10 @@
         if (call.isCanceled()) {
             AppLog.logError("Workout Plan request was cancelled");
         } else {
-            CommonUtils.postApiErrorForClassWithContext(t.getLocalizedMessage(), viewModel.contextClassName, AppApplication.appContext, true);
+            // The log line below is all that a quiet refresh leaves behind.
+            if (!quietRefresh) {
+                CommonUtils.postApiErrorForClassWithContext(t.getLocalizedMessage(), viewModel.contextClassName, AppApplication.appContext, true);
+            }
             AppLog.logError(t.getLocalizedMessage());
 
         }
@@ -58,13 +81,19 @@
                 // The data part is posted unchanged, with TrainerWorkoutListDO.class as the event
                 // key.
                 CommonUtils.postSuccessEvent(TrainerWorkoutListDO.class, response.body().getData());
+            } else if (quietRefresh) {
+                AppLog.logError("Workout Plan refresh returned status " + response.body().getStatus());
             } else {
                 CommonUtils.postErrorResponseWithContext(response.body(), viewModel.contextClassName, AppApplication.appContext, true);
             }
 
 
         } catch (Exception e) {
-            CommonUtils.postApiErrorForClassWithContext(e.getLocalizedMessage(), viewModel.contextClassName, AppApplication.appContext, true);
+            if (quietRefresh) {
+                AppLog.logError("Workout Plan refresh could not be handled: " + e.getLocalizedMessage());
+            } else {
+                CommonUtils.postApiErrorForClassWithContext(e.getLocalizedMessage(), viewModel.contextClassName, AppApplication.appContext, true);
+            }
         }
 
     }
